The update tests cover only one route from the update screen to the installer: the optional update button with a download that matches its MD5. Nothing checks that the forced button downloads anything, that a download which does not match its MD5 is kept from the installer, that the cancel and update pair is really shown when an update is optional, or that a one-line description gives one row. A clearly older version is untried too. Cover these cases, keep every present check, and stop repeating the check, download and installer steps in each test.

The update screen has two layouts, and the tests treat them very unevenly. With force value 1 a test taps tv_update, follows the download and looks at the intent that reaches the package installer. With force value 0 a test only looks at which buttons are visible. A forced button that appears but does nothing when tapped would pass, and that is the worse fault of the two, since that layout hides the cancel and update pair.

The second gap is the MD5. The download test serves the text apk-bytes at /app.apk, gives an answer whose apkMD5 is paired with it, and expects an ACTION_VIEW intent. That shows a matching file gets through. It says nothing about a file that does not match, so a screen that ignored apkMD5 completely would still pass. Only a second case, where the bytes differ and the MD5 stays, gives the first one its meaning.

Smaller gaps sit beside these. In the optional layout the comment says the cancel and update pair is shown, yet the checks are that the forced button is GONE and that tv_update has its text. Text can be read from a view inside a hidden parent, so the pair could be invisible and nobody would know. The forced test already uses ll_check_download for the hidden state, so asserting VISIBLE on the same view in the optional test is the natural mirror.

The progress area has a similar weakness. The test asserts that rl_update is VISIBLE after the tap but never that it was anything else before. If the layout started with it visible, the check would prove nothing about the tap. I want the state before the tap pinned as well, and I use assertNotEquals against View.VISIBLE rather than expecting GONE, because whether the layout uses GONE or INVISIBLE is no business of this test.

Writing the new cases by copying the present download test would be the quickest way, but that body carries a hand-built JSON answer, a polling loop and a regex on the URI. Three copies of that would drown the one thing that differs between them. So I split it into small helpers: one opens the screen from the answer already set, one taps a given button and checks the progress area, one waits for the next started activity, and one checks an installer intent.

The JSON goes into one place too. version(versionNum, force) keeps its signature and its fixed values and passes them to a fuller answer method. For version(900, 1) the text sent is the same before and after: versionNum 900, version 9.0.1, updateForce 1, the two-part description, the port 1 download path and apkMD5 abc. The newline in the description stays a JSON escape, because the Java literal with its doubled backslash is handed over untouched. For the download cases, servedVersion(902, 1, "apk-bytes") likewise builds the answer that the update button test now writes inline.

One detail needs care in the shared installer check. The update button test asserts ACTION_VIEW, while the test for an app downloaded through an ad asserts only the type and the content URI. InstallUtil is probably free to pick another install action, so I keep the action out of the helper and assert it in the tests that start from the update screen. The helper also asserts that the intent is not null, so the ad test fails with a clear message where today it would stop on a null pointer.

The waiting helper takes the number of rounds. Each round sleeps 20 ms and advances the looper by 20 ms, so 250 rounds give at least five seconds, which is what the matching download gets today. It returns as soon as an activity starts, so a passing run does not pay the full wait.

The mismatched case has to wait for something not to happen, so it always pays in full. I give it 100 rounds, about two seconds. A wait like that can pass for the wrong reason if the download never began, so the test first awaits the GET for the APK path. After that only a few bytes from the local backend and the comparison remain, and two seconds should be ample for them.

Take the two inputs side by side. With apk-bytes served and the fixed MD5, startedWithin(250) returns the installer intent, its type is application/vnd.android.package-archive, and its URI begins with content:// and the package name plus .fileprovider. With other-bytes served and the same MD5, startedWithin(100) is expected to return null. Changing the bytes and leaving the MD5 alone means that a single value differs between the two cases, so a failure points straight at the comparison.

The order of steps around the tap matters and has to survive the move. The downloader's service is bound after the screen is built and before the click, so that the download has somewhere to run. The helper receives a finished screen, binds, clicks, then checks rl_update, which is the same sequence as now. For the forced button I pass R.id.tv_forced_updates and assume it is itself the clickable view, as tv_update is; that is probable and the test will settle it.

The description rows deserve a second value. Two rows for a description with one newline is consistent with splitting, but also with a list that always has two rows. A description of faster maps alone should give exactly one. I use version 9.0.3 in that answer, so the same test also shows that tv_version follows the answer and is not tied to 9.0.1. The forced screen gets the version and row checks as well, since someone who must update should still see what they are getting.

On the version comparison, the only number expected to open nothing is 763, which the test name lumps together as the same or older. If the installed version is 763, an equality test in the code would satisfy that check and a truly older answer would still open the screen. Version 1 is older than any plausible installed build, so version(1, 1) closes that hole. I use force value 1 there because the 763 cases use 0, and neither layout should be opened by an old answer.

I leave the backend, the app code and all present test names alone. Every assertion that exists now remains, either where it is or in a helper that its test calls. Two cases rest on app behaviour I infer from the comments, namely that the forced button shows the same progress area and that a mismatch starts no other activity. If either fails, the app's intent has to be checked before anyone relaxes the test.

@@ -5,11 +5,13 @@
  * WSUpdateActivity, whose intent the tests read from the shadow application. Setup clears the kept
  * answer, the recorded requests and FileProvider's static folder cache, each of which would
  * otherwise carry over between tests in one process. Installer intents must carry a content URI
- * from the app's file provider.
+ * from the app's file provider. The download cases all name APK_MD5 in their answer and differ in
+ * the bytes served at APK_PATH, so only "apk-bytes" may reach the installer.
  */
 package com.pellatia.lanbedor.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,12 @@
      */
     private static final String PATH = "/driver/version/check";
 
+    /** Where the download cases serve the APK. */
+    private static final String APK_PATH = "/app.apk";
+
+    /** The MD5 paired with the served text "apk-bytes". */
+    private static final String APK_MD5 = "5eabd6e40f5a6050aea5561ee6377d16";
+
     @BeforeClass
     public static void backend() {
         TestBackend.start();
@@ -79,9 +87,21 @@
      * expects no connection.
      */
     private static void version(int versionNum, int force) {
-        TestBackend.answer(PATH, "{\"appVersion\":{\"versionNum\":" + versionNum + ",\"version\":\"9.0.1\","
-                + "\"updateForce\":" + force + ",\"description\":\"faster maps\\nnew wallet\","
-                + "\"downloadPath\":\"http://127.0.0.1:1/app.apk\",\"apkMD5\":\"abc\"}}");
+        answer(versionNum, "9.0.1", force, "faster maps\\nnew wallet", "http://127.0.0.1:1/app.apk", "abc");
+    }
+
+    /** Sets the check answer; the strings go into the JSON as they are, so escapes must be JSON's. */
+    private static void answer(int versionNum, String version, int force, String description,
+            String downloadPath, String apkMd5) {
+        TestBackend.answer(PATH, "{\"appVersion\":{\"versionNum\":" + versionNum + ",\"version\":\"" + version + "\","
+                + "\"updateForce\":" + force + ",\"description\":\"" + description + "\","
+                + "\"downloadPath\":\"" + downloadPath + "\",\"apkMD5\":\"" + apkMd5 + "\"}}");
+    }
+
+    /** An answer whose download is served by the backend: the given bytes, always against APK_MD5. */
+    private static void servedVersion(int versionNum, int force, String bytes) {
+        answer(versionNum, "9.0.2", force, "x", System.getProperty("lanbedor.host") + APK_PATH, APK_MD5);
+        TestBackend.put(APK_PATH, bytes);
     }
 
     /**
@@ -91,6 +111,47 @@
     private static Intent nextStarted() {
         ShadowLooper.idleMainLooper();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Runs the check against the answer already set and builds the update screen it starts. */
+    private static WSUpdateActivity openUpdateScreen() {
+        CheckVersionUtils.checkVersion(RuntimeEnvironment.getApplication(), true);
+        TestBackend.await(PATH);
+        Intent intent = nextStarted();
+        assertNotNull("update screen not started", intent);
+        return Robolectric.buildActivity(WSUpdateActivity.class, intent).setup().get();
+    }
+
+    /** Taps the given button; the progress area must appear with the tap and not before it. */
+    private static void startDownload(WSUpdateActivity screen, int button) throws InterruptedException {
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.rl_update).getVisibility());
+        // Binds the downloader's service after the screen is built and before the tap, so the
+        // download the tap starts has a service to run in.
+        Downloads.bindService();
+        screen.findViewById(button).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_update).getVisibility());
+    }
+
+    /**
+     * Returns the next activity started within the given rounds, or null. A round is 20 ms of sleep
+     * plus 20 ms of looper time, so 250 rounds wait about five seconds or more.
+     */
+    private static Intent startedWithin(int rounds) throws InterruptedException {
+        Intent started = null;
+        for (int n = 0; n < rounds && started == null; n++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Only the URI's scheme and authority are compared, so the file name does not matter. */
+    private static void assertInstallsThroughTheFileProvider(Intent install) {
+        assertNotNull("installer not started", install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content://" + RuntimeEnvironment.getApplication().getPackageName() + ".fileprovider",
+                install.getData().toString().replaceFirst("^(content://[^/]+).*", "$1"));
     }
 
     @Test
@@ -110,6 +171,7 @@
         assertEquals(2, log.getAdapter().getItemCount());
         // not forced: cancel / update pair shown, forced button hidden
         assertEquals(View.GONE, screen.findViewById(R.id.tv_forced_updates).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_check_download).getVisibility());
         assertEquals("立即更新", ((TextView) screen.findViewById(R.id.tv_update)).getText().toString());
         // The answer is also kept as the stored update response, with the version code taken from
         // versionNum.
@@ -117,39 +179,43 @@
     }
 
     @Test
+    public void oneLineDescriptionIsOneRow() {
+        answer(907, "9.0.3", 1, "faster maps", "http://127.0.0.1:1/app.apk", "abc");
+        WSUpdateActivity screen = openUpdateScreen();
+        assertEquals("9.0.3", ((TextView) screen.findViewById(R.id.tv_version)).getText().toString());
+        RecyclerView log = screen.findViewById(R.id.ry_describe);
+        assertEquals(1, log.getAdapter().getItemCount());
+    }
+
+    @Test
     public void updateButtonDownloadsTheApkAndHandsItToTheInstaller() throws InterruptedException {
-        // downloadPath points at the backend so the download can succeed; apkMD5 is paired with
-        // the bytes put at /app.apk below.
-        TestBackend.answer(PATH, "{\"appVersion\":{\"versionNum\":902,\"version\":\"9.0.2\",\"updateForce\":1,"
-                + "\"description\":\"x\",\"downloadPath\":\"" + System.getProperty("lanbedor.host") + "/app.apk\",\"apkMD5\":\"5eabd6e40f5a6050aea5561ee6377d16\"}}");
-        // Bytes served for the download.
-        TestBackend.put("/app.apk", "apk-bytes");
-        CheckVersionUtils.checkVersion(RuntimeEnvironment.getApplication(), true);
-        TestBackend.await(PATH);
-        WSUpdateActivity screen = Robolectric.buildActivity(WSUpdateActivity.class, nextStarted()).setup().get();
-        // Binds the downloader's service after the screen is built and before the tap, so the
-        // download the tap starts has a service to run in.
-        Downloads.bindService();
-        screen.findViewById(R.id.tv_update).performClick();
-        // The progress area is shown as soon as the tap starts the download.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_update).getVisibility());
-        assertEquals("GET", TestBackend.await("/app.apk").method);
+        servedVersion(902, 1, "apk-bytes");
+        startDownload(openUpdateScreen(), R.id.tv_update);
+        assertEquals("GET", TestBackend.await(APK_PATH).method);
         // the downloaded file matches the answer's MD5: it goes to the package installer
-        Intent install = null;
-        // Up to 250 rounds of 20 ms sleep plus 20 ms of looper time, so about five seconds or
-        // more, for the download and its check to finish.
-        for (int n = 0; n < 250 && install == null; n++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
-            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertNotNull("installer not started", install);
+        Intent install = startedWithin(250);
+        assertInstallsThroughTheFileProvider(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // Only the scheme and authority are compared: the regex drops the path, so the file name
-        // does not matter.
-        assertEquals("content://" + RuntimeEnvironment.getApplication().getPackageName() + ".fileprovider",
-                install.getData().toString().replaceFirst("^(content://[^/]+).*", "$1"));
+    }
+
+    @Test
+    public void forcedButtonDownloadsTheApkAndHandsItToTheInstaller() throws InterruptedException {
+        servedVersion(904, 0, "apk-bytes");
+        startDownload(openUpdateScreen(), R.id.tv_forced_updates);
+        assertEquals("GET", TestBackend.await(APK_PATH).method);
+        Intent install = startedWithin(250);
+        assertInstallsThroughTheFileProvider(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+    }
+
+    @Test
+    public void downloadThatDoesNotMatchItsMd5IsNotHandedToTheInstaller() throws InterruptedException {
+        servedVersion(905, 1, "other-bytes");
+        startDownload(openUpdateScreen(), R.id.tv_update);
+        // The request must have come in, or the wait below would pass with nothing downloaded.
+        assertEquals("GET", TestBackend.await(APK_PATH).method);
+        // This wait always runs in full, so it is shorter: about two seconds.
+        assertNull("installer started", startedWithin(100));
     }
 
     @Test
@@ -162,11 +228,8 @@
         }
         // A true result means the installer intent was started.
         assertTrue(InstallUtil.launchInstaller(RuntimeEnvironment.getApplication(), "com.example.tiles"));
-        Intent install = nextStarted();
-        assertEquals("application/vnd.android.package-archive", install.getType());
         // a file:// URI would throw on Android 7+ when the installer is started
-        assertEquals("content://" + RuntimeEnvironment.getApplication().getPackageName() + ".fileprovider",
-                install.getData().toString().replaceFirst("^(content://[^/]+).*", "$1"));
+        assertInstallsThroughTheFileProvider(nextStarted());
     }
 
     @Test
@@ -209,6 +272,15 @@
     }
 
     @Test
+    public void muchOlderVersionOpensNothing() {
+        // Older than any installed build, so a check for equality alone would not pass here.
+        version(1, 1);
+        CheckVersionUtils.checkVersion(RuntimeEnvironment.getApplication(), true);
+        TestBackend.await(PATH);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void sameVersionAnswerIsKeptSoTheAutomaticCheckNeedNotAskAgain() {
         version(763, 0);
         CheckVersionUtils.checkVersion(RuntimeEnvironment.getApplication(), true);
@@ -224,9 +296,11 @@
         // updateForce 0 here, against 1 in the test that expects the cancel and update pair, is
         // what gives the forced layout.
         version(901, 0);
-        CheckVersionUtils.checkVersion(RuntimeEnvironment.getApplication(), true);
-        TestBackend.await(PATH);
-        WSUpdateActivity screen = Robolectric.buildActivity(WSUpdateActivity.class, nextStarted()).setup().get();
+        WSUpdateActivity screen = openUpdateScreen();
+        // The version and its log are shown here as on the screen that can be cancelled.
+        assertEquals("9.0.1", ((TextView) screen.findViewById(R.id.tv_version)).getText().toString());
+        RecyclerView log = screen.findViewById(R.id.ry_describe);
+        assertEquals(2, log.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_forced_updates).getVisibility());
         // The pair of buttons shown when the update is not forced is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_check_download).getVisibility());
